When the storage permission has been declined with "don't ask again", tapping Gallery or My creations offers to open the app's settings page. After the user grants the permission there and comes back, nothing happens. They have to find the tile and tap it a second time, although the app already knows which action they wanted. The action the user chose should continue by itself once they return with the permission granted. If they come back without granting it, nothing should open. The remembered choice should also survive the activity being recreated while the user is away in settings.

Today the two tiles that need the write-storage permission set pendingAction to 1 or 3 and call checkPermissionAndProceed. That method either runs the remembered action or requests the permission with code 989. When the result comes back, onRequestPermissionsResult checks two things: whether a rationale can still be shown, and whether the permission is now granted. If either holds, it checks again. If neither holds, it builds a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is where the flow ends. Nothing records that the user was sent away, and nothing looks at the permission when the activity comes back to the front.

So the gap is in the return trip, not in the request itself. Take one tap on Gallery: pendingAction becomes 1, the request comes back denied and permanently declined, the user answers yes, grants storage in settings and presses back. Under the present lines onResume is not overridden here, so pendingAction is still 1 and nothing opens. Under the new lines the gallery picker opens straight away, through openGallery and request code 429, exactly as if the permission had been granted in the system dialog.

Resuming only needs two pieces of state: which action was chosen, which pendingAction already holds, and whether the user was actually sent to settings. For the second I add a boolean, awaitingSettingsReturn. It is set in the settings dialog's positive listener just before startActivity. An onResume override checks it, clears it first, and then looks at the permission. If the permission is granted it calls checkPermissionAndProceed, which reuses the same branch that the dialog path already uses. If it is still missing, pendingAction is reset to -1 and nothing else happens. I do not want to raise the permission request again from onResume, because that could trap a user who deliberately refused in a loop.

Why a flag rather than re-checking the permission on every onResume? onResume also runs on first start, after the system permission dialog closes, and after returning from the picker, UCrop, ImageEditActivity or MyCreationActivity. With only pendingAction to go on, a leftover value would reopen the gallery or My creations every time the user came back to the home grid. That would be a clear regression. The flag limits the automatic resume to exactly one case: coming back from the settings page that this activity opened.

The same concern is why pendingAction can no longer stay set for good. Its doc comment says it is never cleared. That was harmless while only a tap could trigger an action, but it is not once onResume can act on it. So checkPermissionAndProceed now copies pendingAction into a local, resets the field to -1, and branches on the copy. The action therefore runs once per tap whichever path grants the permission. Clearing is safe for the permission dialog path too. onRequestPermissionsResult only fires after a request that a tap started, and that tap has just set pendingAction, so the value is always present when needed.

The user may stay in settings long enough for the system to destroy the activity. In that case the field values would be lost and the resume would silently fail. To cover this, onSaveInstanceState writes pendingAction and awaitingSettingsReturn into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are -1 and false, matching the field initialisers. The keys are private constants in the class, and the values live only in the instance-state bundle, so no stored format elsewhere is touched.

Some edge cases and how the new code handles them. If the user answers no in the settings dialog, the flag is never set, so the next onResume does nothing and pendingAction stays as it is until the next tap overwrites it, as it does today. If the user opens settings but presses back without granting, the flag is cleared and pendingAction drops to -1, and no dialog appears again on its own. If the permission is revoked while the app is in the background, the process is usually restarted. Any restored flag then leads to the not-granted branch, which only resets the state. My creations also calls showInterstitialAd on the resumed path, which matches what the tap does today.

The comments need to keep up with this. The file header says pendingAction lets checkPermissionAndProceed resume after code 989 comes back. It should also mention the return from settings. The field doc must lose "never cleared afterwards". The comment in onRequestPermissionsResult about offering the settings page should say that the choice picks up again on return. The comment at the top of checkPermissionAndProceed should say the action runs once.

Callers are unaffected. The UI test builds the activity through Robolectric.setupActivity, which calls onResume with the flag false, so nothing extra happens. The flow test calls onActivityResult with 429 and with UCrop's code directly, and those paths are untouched.

A test should pin down three things. First, with the flag set, permission granted and pendingAction 1, onResume starts the ACTION_PICK intent once, and a second onResume starts nothing. Second, with the flag set and permission denied, onResume starts nothing and leaves pendingAction at -1. Third, pendingAction and the flag come back unchanged after an activity recreation.

@@ -4,7 +4,8 @@
  * crop into a fixed temp.JPEG file in the app folder; the crop result then opens ImageEditActivity
  * with that file's path. Gallery and my creations first need the write-storage permission:
  * pendingAction remembers which one was tapped, so checkPermissionAndProceed can resume it after
- * the request with code 989 comes back.
+ * the request with code 989 comes back, or when the user returns from the app's settings page
+ * with the permission granted there.
  */
 package com.fennodex.kitefestival;
 
@@ -42,10 +43,18 @@
 
     private MenuBinding binding;
     /**
-     * 1 means open the gallery and 3 means open MyCreationActivity; -1 until a tile that needs the
-     * permission is tapped, and it is never cleared afterwards.
+     * 1 means open the gallery and 3 means open MyCreationActivity; -1 when nothing is waiting.
+     * It is set when a tile that needs the permission is tapped and cleared once that action runs.
      */
     private int pendingAction = -1;
+    /**
+     * True while the user is on the app's settings page after declining the permission with
+     * "don't ask again"; onResume then picks up pendingAction if the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,8 +126,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: if the permission was granted there, the tapped
+        // action runs now instead of waiting for another tap; if not, it is dropped.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                checkPermissionAndProceed();
+            } else {
+                pendingAction = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         setupActionBar();
@@ -230,7 +266,8 @@
 
             // When a rationale can still be shown, or the permission is now granted, the check
             // runs again, which either proceeds or asks once more; otherwise the user declined
-            // with "don't ask again" and is offered the app's settings page.
+            // with "don't ask again" and is offered the app's settings page, and the tapped action
+            // picks up in onResume if the permission is granted there.
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 checkPermissionAndProceed();
             } else {
@@ -244,6 +281,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Go to app permission settings for manually approve required permissions
+                        awaitingSettingsReturn = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
                     }
                 });
@@ -275,13 +313,15 @@
      * Check app permission and serve its value on request
      */
     private void checkPermissionAndProceed() {
-        // When granted, the action saved in pendingAction runs; when not, permission is requested
-        // with code 989, and onRequestPermissionsResult resumes from there.
+        // When granted, the action saved in pendingAction runs once and is cleared; when not,
+        // permission is requested with code 989, and onRequestPermissionsResult resumes from there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (pendingAction == 1) {
+            int action = pendingAction;
+            pendingAction = -1;
+            if (action == 1) {
                 openGallery();
 
-            } else if (pendingAction == 3) {
+            } else if (action == 3) {
 
                 // Navigate to my creation activity with custom animation
                 startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
